The event and fault table of a control card treats unfilled time fields inconsistently. On the card, both 0 and 0xFFFFFFFF mean that no time was recorded, yet depending on the field one of them still appears as a date in 1970 or 2106, and the date range in the headline has the same fault. Neither value should ever be shown as a date. A missing begin time should fall back to the end time, a missing end time should stay blank, records with neither time should be left out, and the headline range should use only recorded begin times.

The card data has two ways of saying that a time field holds nothing: 0 and 0xFFFFFFFF. The present code knows both, but each place checks for only one of them. The row filter in createTableValues looks for 0, the begin and end cells look for 0xFFFFFFFF, and in getDate the earliest search rejects 0 while the latest search rejects 0xFFFFFFFF. Whatever a place does not check for goes through the multiplication by 1000 and comes out as a date that never happened.

The filter comes first. A record counts as used when its begin or its end time is not 0. That drops a record with two zeros, but a record with 0xFFFFFFFF in both fields passes, and so does one with 0 in one field and 0xFFFFFFFF in the other. None of these carries a time at all, so they are just as empty as the double zero that is already skipped.

The cells then make it visible. For a record with begin 0xFFFFFFFF and end 0xFFFFFFFF, the begin cell reaches the last branch and converts the begin value as it stands, which is 7 February 2106 in UTC, while the end cell is an empty string. For begin 0 and end 86400, the begin cell takes the first branch, because 0 is not 0xFFFFFFFF, and shows 1 January 1970, although the end time of 2 January 1970 is the only thing the card recorded. For begin 86400 and end 0, the end cell shows 1 January 1970 and the fault seems to end before it starts.

The headline has the mirrored problem. With begins of 0 and 0xFFFFFFFF only, the earliest search skips the 0 and settles on 0xFFFFFFFF, and the latest search skips 0xFFFFFFFF and settles on 0. The range would then run from 2106 back to 1970. With ordinary begins such as 200 and 500 mixed in, those values win on both sides, so the fault only appears on cards with no recorded begin time. That makes it easy to overlook and confusing when it does turn up.

The cause is the same everywhere: the question whether a time was recorded is answered afresh in each condition, and each time only half of it. I want that answered once, so I add a small private check, isTimeRecorded, that rejects both markers, and a second one, isUsed, that asks it for the begin and the end of a record. The marker 0xFFFFFFFF gets a named constant, since it stands as a bare literal in several conditions today. The alternative is to add the missing comparison to each condition, but that leaves seven spots that can drift apart again, which is how the present state looks to have come about.

For records with neither time I considered keeping the row and leaving the begin cell blank. I prefer to leave the row out. The code already calls such records unused and does not show them when both fields are 0, so this extends an existing rule rather than inventing one. It also means the begin column of a real row always holds a DateWrapper. A mix of dates and empty strings there could upset sorting by that column, depending on how the table compares its cells, and I do not want to depend on that.

With that filter the begin cell becomes simpler. If the begin time is recorded, it is shown; otherwise the end time is, and it must be recorded, because the record would not be in the table if both were missing. The third branch, which converts a begin value of 0xFFFFFFFF, has no case left to serve and goes away. The fallback to the end time is not new. It exists today for a begin of 0xFFFFFFFF, and a begin of 0 now gets the same treatment.

Run through the new lines, the examples come out as follows. Begin and end both 0xFFFFFFFF gives no row. Begin 0 with end 86400 gives 2 January 1970 in both cells. Begin 86400 with end 0 gives 2 January 1970 and an empty end cell. A record with begin 200 and end 500 shows exactly those two times, as it does now, because both pass the old and the new checks.

The two passes have to agree. The first one counts the rows and sizes the array, the second one fills it, and any difference between their conditions would leave null rows or write past the end. Both therefore call isUsed. The row number stays the array position plus one, so leaving out more records only creates more gaps in the numbering, and a number still points to the same record as before.

A card whose records all lack times now gives an array with zero rows. That is not a new situation, since a card with only double zeros leads to the same count today, so the handling further on probably copes with it already. It is still worth opening such a card once, because cards filled with 0xFFFFFFFF reach that path for the first time.

In getDate I keep the range based on begin times and do not let it fall back to the end time as the cell does. The method is about begin times, and changing that would be a separate decision. With begins of 0, 500, 200 and 0xFFFFFFFF the result is 200 for the earliest and 500 for the latest, same as today. With only 0 and 0xFFFFFFFF, compDateVal keeps its start value on both sides, which the rest of the method probably turns into an empty text.

The event and the fault provider both extend this class and call setData(), so both get the corrected table without any change of their own. The new checks are private and no existing signature changes. A test should pin down the nine combinations of 0, 0xFFFFFFFF and a real value for begin and end, looking at the number of rows, the record numbers and the two time cells, and should check the headline for a card with only unfilled begin times. The comments that describe the old conditions need to follow, including the class description at the top.

@@ -2,8 +2,9 @@
  * Turns the event or fault records of a control card into a table for the panel or for printing,
  * and fills detail fields when a row is selected. The shown subclasses assign cardEventFaults,
  * which starts as an empty array, and then call setData, which builds the five-column view table
- * and pushes it into the panel. createTableValues skips records whose begin and end times are both
- * zero and numbers each row by its array position. With print set, it adds a sixth column holding
+ * and pushes it into the panel. createTableValues skips records that carry neither a begin nor an
+ * end time (0 and 0xFFFFFFFF both mean not recorded) and numbers each row by its array position.
+ * With print set, it adds a sixth column holding
  * the nation and the registration number. Selecting a row reaches eventFaultSelected through
  * valueChanged, which maps the row number back to its record, while getSubHeadlines derives a date
  * range from the begin times.
@@ -39,6 +40,10 @@
      * array with all events / faults from card
      */
     protected CardEventFaultRecordIf [] cardEventFaults = new CardEventFaultRecordIf[0];
+    /**
+     * besides 0 the second value that marks a time field as not recorded
+     */
+    private static final long TIME_NOT_RECORDED = 0xFFFFFFFFl;
 
     /**
      * construct dataprovider for events and faults
@@ -94,13 +99,12 @@
             //Anzahl der Daten zaehlen -> unused events werden
             //nicht dargestellt
             int count = 0;
-            // The first pass counts only records with a non-zero begin or end time, so the array
+            // The first pass counts only records with a recorded begin or end time, so the array
             // is sized exactly. The second pass must use the same test, or rows would be left null
             // or written out of bounds.
             for(int i=0; i< cardEventFaults.length; i++) {
 
-                if (cardEventFaults[i].getEventFaultBeginTime() != 0 ||
-                        cardEventFaults[i].getEventFaultEndTime() != 0) {
+                if (isUsed(cardEventFaults[i])) {
                     count++;
                 }
             }
@@ -112,33 +116,27 @@
                 // The number written is i+1, the array position, not the row index, so skipped
                 // records leave gaps: if records 0 and 2 are used and record 1 is empty, the rows
                 // read 1 and 3.
-                if (cardEventFaults[i].getEventFaultBeginTime() != 0 ||
-                        cardEventFaults[i].getEventFaultEndTime() != 0) {
+                if (isUsed(cardEventFaults[i])) {
                     //laufende Nummer
                     values[count][0] = Integer.toString(i+1);
                     //Symbol
                     values[count][1] = globalImageHandling.getEventAndFaultImage(cardEventFaults[i].getEventFaultType());
                     //Begin time
-                    if(cardEventFaults[i].getEventFaultBeginTime() != 0xFFFFFFFFl) {
+                    if(isTimeRecorded(cardEventFaults[i].getEventFaultBeginTime())) {
                         // Times are in seconds and are multiplied by 1000 for Date; for example, a
-                        // begin time of 86400 gives a Date one day after the epoch. When the begin
-                        // time equals 0xFFFFFFFF, the end time is shown instead.
+                        // begin time of 86400 gives a Date one day after the epoch.
                         values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultBeginTime() * 1000),
                             0, globalData.getActLocale());
                     }
-                    else if(cardEventFaults[i].getEventFaultEndTime() != 0xFFFFFFFFl) {
+                    else {
+                        // Without a begin time the end time is shown instead. It is recorded here,
+                        // because isUsed rejects records that have neither time.
                         values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultEndTime() * 1000),
                             0, globalData.getActLocale());
                     }
-                    else {
-                        // Here both times equal 0xFFFFFFFF, so the begin value is converted as it
-                        // is.
-                        values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultBeginTime() * 1000),
-                            0, globalData.getActLocale());
-                    }
                     //End time
-                    if(cardEventFaults[i].getEventFaultEndTime() != 0xFFFFFFFFl) {
-                        // An end time of 0xFFFFFFFF leaves the end cell as an empty string.
+                    if(isTimeRecorded(cardEventFaults[i].getEventFaultEndTime())) {
+                        // An end time that is not recorded leaves the end cell as an empty string.
                         values[count][3] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultEndTime() * 1000),
                             0, globalData.getActLocale());
                     }
@@ -201,6 +199,25 @@
             jPanelEventsFaultsEventsFaultData.selectRow(0);
         }
         return tvs;
+    }
+
+    /**
+     * Check if a time field of a record was filled. Unfilled fields hold 0 or 0xFFFFFFFF.
+     * @param time time in seconds as delivered by the record
+     * @return true if the value is a real time
+     */
+    private static boolean isTimeRecorded(long time) {
+        return time != 0 && time != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Check if a record is in use, unused records are not displayed
+     * @param cardEventFault event or fault record
+     * @return true if at least one of begin and end time is recorded
+     */
+    private static boolean isUsed(CardEventFaultRecordIf cardEventFault) {
+        return isTimeRecorded(cardEventFault.getEventFaultBeginTime()) ||
+                isTimeRecorded(cardEventFault.getEventFaultEndTime());
     }
 
     /**
@@ -266,23 +283,23 @@
         int noOfDatasets = (cardEventFaults == null) ? -1 : cardEventFaults.length - 1;
         long compDateVal = 0;
         long actDateVal = 0;
-        // Earliest: begin times of zero are ignored, so begins of 0, 500 and 200 give 200.
+        // Both searches ignore begin times that are not recorded (0 and 0xFFFFFFFF).
+        // Earliest: begins of 0, 500, 200 and 0xFFFFFFFF give 200.
         if (dateRange == 0) {
             compDateVal = Long.MAX_VALUE;
             for ( ; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = cardEventFaults[noOfDatasets].getEventFaultBeginTime();
-                if (actDateVal < compDateVal && actDateVal != 0){
+                if (actDateVal < compDateVal && isTimeRecorded(actDateVal)){
                     compDateVal = actDateVal;
                 }
             }
         }
         else {
-            // Latest: begin times equal to 0xFFFFFFFF are ignored, so begins of 200, 500 and
-            // 0xFFFFFFFF give 500.
+            // Latest: begins of 0, 500, 200 and 0xFFFFFFFF give 500.
             compDateVal = Long.MIN_VALUE;
             for ( ; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = cardEventFaults[noOfDatasets].getEventFaultBeginTime();
-                if (actDateVal > compDateVal && actDateVal != 0xFFFFFFFFl){
+                if (actDateVal > compDateVal && isTimeRecorded(actDateVal)){
                     compDateVal = actDateVal;
                 }
             }
